The car loan calculator cannot handle interest-free loans. Dealers often advertise 0% financing, but entering 0 as the interest rate fails validation, so the user never sees a result. The amortization formula also has no answer at a zero rate: it divides zero by zero. An interest rate of exactly 0 should be accepted. The result should be the price split evenly over the months, with the whole price as the total and no interest. A blank rate should still be rejected, and positive rates should give exactly the figures they give today.

Today the calculator's validity check, hasValidInputs, runs six tests. Each of the three fields must not be blank, and each field's parsed value must not equal 0.0. The interest rate is treated like the price and the month count, so a typed "0" makes the whole check return false. The click listener only calls recalculate when hasValidInputs returns true. A 0% loan therefore never reaches calculateLoan, and the user gets whatever the listener does for invalid input instead of a payment.

Rejecting zero makes sense for the price and the number of months. A loan of nothing, or a loan paid over zero months, has no meaningful payment. A zero interest rate is a real and common offer, though, and the calculator should answer it. The zero check on the rate was probably added because the formula cannot cope with it, not because the input is meaningless.

The formula does break down. calculateLoan turns the annual percentage into a monthly fraction, annualRate / 1200, and raises one plus that fraction to the power of months. It then divides that power by itself minus one and multiplies by rate times principal. With a rate of 0 the monthly fraction is 0 and top is 1 for any number of months. bottom becomes 0 and bottomRate becomes 0. top / bottom is positive infinity, and infinity times zero is NaN. No exception is thrown, so the catch branch would not help. The three fields would hold NaN, and DecimalFormat would print its NaN symbol in the dialog. Lifting the validation alone would trade a rejection for a garbage result. The calculation has to change too.

For an interest-free loan the payment is not in doubt. Each month repays an equal share of the principal. The total paid is the principal, and the interest is zero. This is also the limit of the amortization formula as the rate goes to zero, so the two paths agree at the boundary. I will branch on annualRate == 0.0 in calculateLoan. In that branch monthlyPayment is principal / months, totalPayment is principal and totalInterest is 0.

I set the totals directly instead of deriving them as monthlyPayment * months and totalPayment - principal. For many price and month pairs, dividing and multiplying back does not return exactly the same double. The difference is a few units in the last place. If it lands just below the principal, totalInterest becomes a tiny negative number. The "0.000" pattern would then likely print it as "-0.000", which looks broken for an interest-free loan. Setting the values directly avoids this and states the facts of such a loan.

The positive-rate path keeps the same arithmetic. I will move it into a public static method, amortizedMonthlyPayment, that takes principal, annual rate and months and returns the monthly payment. The existing comments explaining the monthly fraction and the worked example move with it. This keeps calculateLoan readable now that it has two branches. It also gives a test something to call without building the activity, which matters because the rest of the calculation runs inside an Android activity and writes into its fields. The method is static like the file's other helpers, hasValidInputs and recalculate. Its javadoc says it must not be given a zero rate and explains why.

I considered guarding inside the formula instead, by falling back to an even split whenever bottom comes out as 0. That would also catch absurdly small positive rates, where one plus the monthly fraction rounds to exactly 1. It would put the interest-free case into a helper named for amortization, though, and it would still derive the totals by multiplication. The explicit branch on the rate the user typed is clearer. Rates a person realistically enters, such as 0.01, still produce a nonzero bottom and go through the formula as before.

In hasValidInputs, only the parsed-value test on interestRate goes away. The blank test on the rate stays, so an empty rate field is still invalid. The price and month tests are unchanged in both halves. The inline comment says "six checks" and says each parsed value is compared with 0.0. Both statements become false, so I will rewrite the comment to say five checks and to explain that the rate is allowed to be zero. The javadoc, "Checks if the three input amounts are empty and zero or not," also needs to say that a zero rate is accepted.

The header comment at the top of the class says calculateLoan applies the standard amortization formula. That stays true for positive rates but leaves out the new path, so I will extend that sentence. I will also note there that hasValidInputs accepts a zero rate. Nothing else in the header changes meaning.

Take the example from the existing comment. With price 20000, rate 6 and 60 months, hasValidInputs returns true before and after. calculateLoan takes the else branch, and amortizedMonthlyPayment computes r = 0.005, top ≈ 1.34885, bottom ≈ 0.34885 and bottomRate = 100. The payment is about 386.66, the total about 23199.36 and the interest about 3199.36, the same figures as before. That is expected, since the expressions are the same and are evaluated in the same order.

Now take price 12000, rate 0 and 48 months. Today the parsed rate equals 0.0, hasValidInputs returns false and no calculation happens. Afterwards hasValidInputs returns true, and calculateLoan takes the zero branch. monthlyPayment is 12000 / 48 = 250, totalPayment is 12000 and totalInterest is 0. showResult then formats them as 250.000, 12000.000 and 0.000 under the existing pattern.

Some edge cases remain. A rate field holding "0.0" or "00" probably parses to 0.0 as well, takes the same branch, and so behaves like "0". A blank rate is still rejected by the blank test. A zero month count is still rejected, so the division principal / months in the new branch cannot see zero months on the path through the listener. If parsing throws inside calculateLoan, the catch branch still resets the three inputs and shows the old result fields as before. The new branch does not change that. The listener itself needs nothing, because it only relies on hasValidInputs and recalculate, whose signatures stay the same.

I am not adding anything to the result dialog to mark a loan as interest-free. That would need new string resources, and the zero interest line already says it. showResult keeps reading the same three fields, and the result text is built the same way.

A test should check four things. First, amortizedMonthlyPayment(20000, 6, 60) comes out at about 386.656. Second, a small positive rate still goes through the formula and gives a payment slightly above principal / months. Third, with a zero rate the activity's fields hold principal / months, exactly the principal, and exactly 0 interest. Fourth, hasValidInputs accepts a zero rate but still rejects a blank rate, a zero price and zero months.

@@ -2,9 +2,11 @@
  * Works out a fixed-rate car loan's monthly payment, total payment and total interest from three
  * text fields and shows them in a dialog. The calculate button gets a CarLoanCalculateListener
  * built with this activity. calculateLoan reads the inputs into the public double fields, applies
- * the standard amortization formula, then calls showResult. showResult formats those same fields
+ * the standard amortization formula (or, for an interest rate of exactly 0, splits the price evenly
+ * over the months with no interest), then calls showResult. showResult formats those same fields
  * to three decimals. The static hasValidInputs and recalculate helpers take the activity as an
- * argument. Back and the home arrow both close the activity through ColorViewHelper.finishWithResult,
+ * argument; hasValidInputs accepts a zero interest rate so interest-free loans can be calculated.
+ * Back and the home arrow both close the activity through ColorViewHelper.finishWithResult,
  * and the banner ad follows the same preference flag as the other tools.
  */
 package com.belrevia.tools.finance.carloan;
@@ -111,17 +113,20 @@
     }
 
     /**
-     * Checks if the three input amounts are empty and zero or not.
+     * Checks if the three input amounts are empty or not, and that the price and the number of
+     * months are not zero. An interest rate of zero is accepted, since interest-free loans are a
+     * valid case for the calculation.
      *
      * @return true if it has been validated successfully
      */
     public static boolean hasValidInputs(CarLoanActivity carLoanActivity) {
-        // Returns true only when none of the six checks holds. Each field is tested with isEditTextBlank, and
-        // its parsed value is compared with 0.0. Any single true result makes the inputs invalid.
+        // Returns true only when none of the five checks holds. Each field is tested with isEditTextBlank,
+        // and the parsed price and month values are compared with 0.0. The interest rate may be 0 (an
+        // interest-free loan), so only its blankness is checked. Any single true result makes the inputs
+        // invalid.
         return !(ResultHelper.isEditTextBlank(carLoanActivity.vehiclePrice) ||
                 (ResultHelper.parseDoubleFromEditText(carLoanActivity.vehiclePrice) == 0.0) ||
                  ResultHelper.isEditTextBlank(carLoanActivity.interestRate) ||
-                (ResultHelper.parseDoubleFromEditText(carLoanActivity.interestRate) == 0.0) ||
                  ResultHelper.isEditTextBlank(carLoanActivity.loanMonths) ||
                 (ResultHelper.parseDoubleFromEditText(carLoanActivity.loanMonths) == 0.0));
     }
@@ -142,18 +147,19 @@
             annualRate = ResultHelper.parseDoubleFromEditText(interestRate);
             months = ResultHelper.parseDoubleFromEditText(loanMonths);
 
-			// Turns the annual percentage into a monthly fraction: 6 (percent) / 1200 = 0.005.
-			double rateInPercent = (annualRate / (100 * 12));
-			double top = (rateInPercent + 1);
-			// top becomes (1 + r)^n. The payment is then P·r·(1+r)^n / ((1+r)^n − 1). Example: P =
-			// 20000, rate 6, 60 months gives r = 0.005, top ≈ 1.34885, bottom ≈ 0.34885,
-			// bottomRate = 100, so monthly ≈ 386.66, total ≈ 23199.36 and interest ≈ 3199.36.
-			top = Math.pow(top, months);
-			double bottom = (top - 1);
-			double bottomRate = (rateInPercent * principal);
-			monthlyPayment = ((top / bottom) * bottomRate);
-			totalPayment = monthlyPayment * months;
-			totalInterest = totalPayment - principal;
+			if (annualRate == 0.0) {
+				// Interest-free loan: the amortization formula would divide 0 by 0 here, so the
+				// principal is spread evenly instead. The totals are set directly so rounding in
+				// monthlyPayment * months cannot show a tiny non-zero interest. Example: P = 12000,
+				// rate 0, 48 months gives monthly = 250, total = 12000 and interest = 0.
+				monthlyPayment = principal / months;
+				totalPayment = principal;
+				totalInterest = 0;
+			} else {
+				monthlyPayment = amortizedMonthlyPayment(principal, annualRate, months);
+				totalPayment = monthlyPayment * months;
+				totalInterest = totalPayment - principal;
+			}
 			showResult();
 		} catch (Exception ex) {
 			// Only the inputs are reset here. monthlyPayment, totalPayment and totalInterest keep
@@ -164,6 +170,28 @@
 			months = 0;
 			showResult();
 		}
+	}
+
+	/**
+	 * Monthly payment of a loan with a non-zero annual rate, by the standard amortization formula.
+	 * A rate of 0 must not be passed here: the formula then divides 0 by 0 and yields NaN.
+	 *
+	 * @param principal  amount borrowed
+	 * @param annualRate annual interest rate in percent, e.g. 6 for 6%; must not be 0
+	 * @param months     number of monthly payments
+	 * @return P·r·(1+r)^n / ((1+r)^n − 1), with r the monthly fraction of annualRate
+	 */
+	public static double amortizedMonthlyPayment(double principal, double annualRate, double months) {
+		// Turns the annual percentage into a monthly fraction: 6 (percent) / 1200 = 0.005.
+		double rateInPercent = (annualRate / (100 * 12));
+		double top = (rateInPercent + 1);
+		// top becomes (1 + r)^n. The payment is then P·r·(1+r)^n / ((1+r)^n − 1). Example: P =
+		// 20000, rate 6, 60 months gives r = 0.005, top ≈ 1.34885, bottom ≈ 0.34885,
+		// bottomRate = 100, so monthly ≈ 386.66, total ≈ 23199.36 and interest ≈ 3199.36.
+		top = Math.pow(top, months);
+		double bottom = (top - 1);
+		double bottomRate = (rateInPercent * principal);
+		return ((top / bottom) * bottomRate);
 	}
 
 	/**
